The server's location label is always "city, country". When the city or country is missing it shows the literal text null. After copying a server whose location is unset, it shows a bare ", ". Callers cannot ask for the region, and cannot ask for a compact form that uses the country code.

I'd like a way to build the label from only the parts that are actually present, with two options: include the region, and show the country code instead of the country name. The existing label must keep its current output, because result records already store it.

Today getLocationLabel reads this.location and returns "" when it is null. Otherwise it concatenates current.city, ", " and current.country. There is no check on either part, so string concatenation turns a null city or country into the four characters null. An empty string simply vanishes beside the separator. The method also declares a Locale.US local that it never uses, which reads like a formatting step that was planned and never written.

The empty-string case matters in this class because of copyFrom. That method always installs a fresh Location whose city, region, country, countryCode, provider and hostName start as "". When the source server has no location, those empty strings stay. Any server that went through copyFrom without a source location therefore labels itself as ", ". That is neither empty nor meaningful.

The Location object carries more than the label uses. copyFrom copies region and countryCode alongside city and country, so that data is there to show. It just has no way out through this class. Where space is tight, a short form like "Oslo, NO" is often what a list or summary wants. A label with the region is more useful where city names repeat across states or provinces.

I do not want to change getLocationLabel() itself. SpeedTestResult.setServer stores its output in testResult.serverLocation, so whatever that method returns today ends up in saved results. Changing its format, even just to drop the null text, would make new records look different from old ones. That may matter to anything comparing or displaying them. The old method keeps its exact behaviour, including the null text. Its documentation gains a pointer to the new form.

The new behaviour goes into an overload, getLocationLabel(boolean includeRegion, boolean useCountryCode). Overloading keeps the name callers already look for and makes the options explicit at the call site. I considered a small enum of label styles, but two independent yes/no choices give four combinations, and an enum would either have to list all four or grow a builder. That is more API than this needs. A single boolean for the region alone would leave the country-code form unreachable, and that is the form most likely to be wanted in compact views.

The overload builds the label through a StringBuilder and a private helper, appendLabelPart. The helper skips blank parts, trims the rest, and adds ", " only when something is already in the builder. That is the simplest way to guarantee no leading, trailing or doubled separators, whatever combination of parts is missing. A second private helper, isBlank, treats null, "" and whitespace-only strings alike. This matters because copyFrom produces "" where a raw source might have null, and the label should not depend on which path the object came through.

The region has one special case. When it repeats the city, as it does for city-states or regions named after their capital, printing "Oslo, Oslo, Norway" adds nothing. The overload leaves the region out when it equals the city, compared after trimming and ignoring case. If the city is blank, a non-blank region is kept, so a location that only knows its region and country still says something useful.

For the country, useCountryCode prefers current.countryCode, trimmed and upper-cased with Locale.US. Using a fixed locale matters here. Upper-casing with the default locale can turn an i into a dotted capital I on some systems, which would corrupt codes like "it". This also gives the Locale import a real use. When the code is blank, the overload falls back to the country name rather than dropping the country entirely. A label with no country at all would be a worse surprise than one showing the full name.

Some examples. Take a location with city "Oslo", region "Oslo", country "Norway" and countryCode "no". Today getLocationLabel() gives "Oslo, Norway", and it still does. With includeRegion true and useCountryCode false the new form also gives "Oslo, Norway", because the region repeats the city. With useCountryCode true it gives "Oslo, NO". Now take city "Austin", region "Texas", country "United States" and countryCode "US" with both options on. The result is "Austin, Texas, US".

Missing data shows the real difference. With city null and country "Norway", getLocationLabel() returns "null, Norway", while the overload returns "Norway" for either option. A server copied from a source without a location has every part set to "". The old method returns ", " and the overload returns "". A null location gives "" from both, since the overload checks for it first.

Nothing else in the class needs to change. copyFrom already carries region and countryCode over, so a copied server labels itself the same as its source under every option. equals, hashCode and toString do not touch the label. The header comment gets a sentence about the new form so it stays accurate. One thing to check is that the class declares no serialVersionUID, so the default one depends on its public methods and will change with a new public overload. That only matters if serialized instances are kept somewhere durable rather than passed around in memory, which is probably the case but still has to be confirmed.

Tests should pin down the following. getLocationLabel() still returns "null, Norway" for a null city and ", " for all-empty parts, since callers store it. The overload never yields a leading, trailing or doubled ", " for any mix of null, empty and whitespace-only parts. A region equal to the city, in any case or with surrounding spaces, is omitted, and a region is kept when the city is blank. The country code is upper-cased with Locale.US, including under a Turkish default locale. A blank code falls back to the country name. A null location gives "". After copyFrom from a source with no location, the overload gives "".

@@ -1,7 +1,9 @@
 /*
  * Serializable description of a test server together with the client's IP and ISP. copyFrom copies
  * another instance field by field and gives this object its own Location. getLocationLabel formats
- * the city and country, and equality and hashing depend only on id.
+ * the city and country, and an overload of it builds a label from only the parts that are present,
+ * optionally with the region and with the country code in place of the country name. Equality and
+ * hashing depend only on id.
  */
 package app.log;
 
@@ -70,7 +72,8 @@
 
     /**
      * Builds "city, country", for example "Oslo, Norway". A null city or country appears as the
-     * text null, and a missing location gives an empty string.
+     * text null, and a missing location gives an empty string. This format is kept as it is; use
+     * getLocationLabel(boolean, boolean) for a label that leaves out missing parts.
      */
     public final String getLocationLabel() {
         Location current = this.location;
@@ -79,6 +82,41 @@
             return (String) current.city + ", " + (String) current.country;
         }
         return "";
+    }
+
+    /**
+     * Builds a label from the parts of the location that are present, joined by ", ". Missing or
+     * blank parts are left out instead of appearing as null. With includeRegion the region is
+     * placed between city and country unless it repeats the city, for example
+     * "Austin, Texas, United States". With useCountryCode the upper-cased country code replaces
+     * the country name, for example "Oslo, NO", falling back to the name when no code is set. A
+     * missing location, or one without any parts, gives an empty string.
+     */
+    public final String getLocationLabel(boolean includeRegion, boolean useCountryCode) {
+        Location current = this.location;
+        if (current == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        String city = (String) current.city;
+        appendLabelPart(sb, city);
+        if (includeRegion) {
+            String region = (String) current.region;
+            // A region that only repeats the city, such as for a city-state, adds nothing.
+            if (!isBlank(region) && (isBlank(city) || !region.trim().equalsIgnoreCase(city.trim()))) {
+                appendLabelPart(sb, region);
+            }
+        }
+        String country = (String) current.country;
+        if (useCountryCode) {
+            String countryCode = (String) current.countryCode;
+            // Locale.US keeps upper-casing stable whatever the default locale is.
+            if (!isBlank(countryCode)) {
+                country = countryCode.trim().toUpperCase(Locale.US);
+            }
+        }
+        appendLabelPart(sb, country);
+        return sb.toString();
     }
 
     @Override
@@ -127,4 +165,19 @@
         sb.append("', CustomUploadURL='");
         return sb.append(this.customUploadUrl).append("'}").toString();
     }
+
+    private static void appendLabelPart(StringBuilder sb, String part) {
+        // Blank parts are skipped so the label never shows a stray separator or the text null.
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
